The read-only property-exception view on portlet form handlers does not behave like a map. When several form exceptions name the same property, or the same name in another case, its size, key enumeration, value enumeration and entry set each list that property once per exception, but a lookup only ever returns the first one. Exceptions with no property name are counted and listed, yet can never be looked up. Entry and value membership checks never succeed. Page code and subclasses that iterate or count these errors should see exactly one entry per property, agreeing with lookup.

The handler exposes its form exceptions two ways: the raw list from getFormExceptions and a Dictionary from getPropertyExceptions. That Dictionary is an ErrorContainer, a FormHashtable subclass that stores nothing itself and answers every query from the handler's live mFormExceptions list. The trouble is that its methods do not agree on what the entries are. get(Object) takes a String, walks the list and returns the first DropletFormException whose property name matches ignoring case. So it behaves like a map in which each property, compared case-insensitively, has exactly one value: the exception added first.

size() does not follow that model. Its own comment says it counts every DropletFormException, repeats included. keys() and elements() are built on ErrorEnumeration, whose hasMoreElements skips non-DropletFormException entries and stops on every DropletFormException. They therefore yield one key and one value per exception, and the comment on keys() says as much. EntrySet builds a MapEntry for every such exception, so the "set" can hold two entries whose keys differ only in case, or are identical. A Set with duplicate members breaks the contract anything iterating it relies on. The inherited toString, equals and hashCode of the hashtable probably walk these same views too.

Exceptions whose getPropertyName() is null are a second mismatch. get can never return them, because equalsIgnoreCase with a null argument is false. Yet size() counts them, and keys() hands out a null key for them, which a hashtable-shaped object is not supposed to contain at all.

Membership tests are broken as well. ErrorSet.contains delegates to containsKey, which is right for KeySet but wrong for EntrySet. Asking the entry set whether it contains one of its own entries passes a MapEntry to get, which rejects anything that is not a String and returns null, so the answer is always false. ValueCollection.contains calls containsValue, which ErrorContainer does not override. It is probably the inherited hashtable implementation, which scans the container's own backing table. Nothing is ever put into that table, so the value view most likely never reports containing anything either.

I could patch each method on its own, for example by teaching size() to dedupe. That would spread the same "first exception per property, ignoring case" rule over several loops that could drift apart again. I prefer one definition of the entries. A package-level helper, collectPropertyEntries, walks mFormExceptions once. It keeps each DropletFormException that has a non-null property name and does not match, ignoring case, one already kept. The result is a fresh list in the order of first addition. A second helper, findPropertyEntry, does the case-insensitive lookup within such a list. get, size, isEmpty, the enumerations, the sets and the value checks all rest on those two helpers, so they cannot disagree.

get keeps its meaning. It still returns null for non-String keys and still returns the exception added first for a given property. The only difference is that it now searches the collected entries rather than the raw list. Because the collected list keeps exactly the first exception for each case-insensitive name, looking up "EMAIL" finds the same exception it found before. The comments above get stay true.

For the enumerations I am dropping the live-index walk. At present ErrorEnumeration holds an index into the handler's list and re-reads the list on every call. If resetFormExceptions and then addFormException run between hasMoreElements and nextElement, the cast can hit a different object. Deduplicating while walking live would make that worse. Each ErrorEnumeration will instead take a snapshot of the collected entries when it is created, and a small nextException method will throw NoSuchElementException when the snapshot is exhausted. The anonymous nextElement bodies in keys(), elements(), EntrySet, KeySet and ValueCollection all shrink to calls on it. The comment on getPropertyExceptions still holds, since every call to the container reads the list afresh. I extend it to say that an enumeration or iterator keeps the entries it started with.

EntrySet gets its own contains. It accepts a Map.Entry, looks up the entry's key through ErrorContainer.this.get, and compares the value with equals. That needs an import of java.util.Map. The MapEntry objects the iterator creates presumably implement Map.Entry, so an entry set will recognise its own entries. KeySet keeps the inherited containsKey delegation. I adjust the ErrorSet comment to say that EntrySet overrides it. ErrorContainer itself overrides containsValue and the legacy contains(Object) to check the collected entries. ValueCollection.contains already calls containsValue, so it starts working without a change of its own. A null value is reported as absent rather than throwing, which suits a read-only error view.

Take a concrete list: a DropletFormException on "email", a plain DropletException such as the session-expired one checkFormRedirect adds, a DropletFormException on "Email", and a DropletFormException with no property name. Today size() is 3 and keys() yields "email", "Email" and null. The entry set iterates three entries, get("EMAIL") returns the first exception, and containsValue on that exception is probably false. After the change size() is 1, keys() yields just "email", and the entry set yields one entry pairing "email" with the first exception. get("EMAIL") returns that same exception, and containsValue is true for it but false for the later "Email" exception, which is not a value of the view.

With only the plain DropletException in the list, the answers do not change: size() is 0, isEmpty() is true and every enumeration is empty. isEmpty no longer builds a key enumeration. It asks the collected list directly, which is the same condition as size() == 0.

The mutators keep throwing IllegalArgumentException with their current messages: put, clear, remove, the iterator remove and the set remove and clear. The view stays read-only, and the way to drop errors is still resetFormExceptions on the handler, not the view. Deserialisation behaves as before. mFormHandler is transient, and collectPropertyEntries returns an empty list when it or its list is null, so get returns null and size() is 0 as the field comment says.

Nothing outside the inner class changes behaviour. addFormException, hasFormExceptions, getFormExceptions, the rollback flag and the transaction handling are untouched. Code that adds errors and checks hasFormExceptions keeps working exactly as it does. Each method now builds a small list, which is cheap given how few errors a form produces. The class-level Javadoc claims that the dictionary maps property names to "the DropletFormExceptions" on that property. I correct it to say the first exception per property, matched regardless of case.

A test should add exceptions on "email", "Email", a null property name and a plain DropletException to a concrete subclass. It should then check that size(), the number of keys, the size and iteration count of entrySet(), keySet() and values(), and the count from elements() are all 1. It should check that get("EMAIL") is the first exception, and that entrySet().contains of an iterated entry and values().contains of the first exception are both true. It should also confirm that an enumeration created before a further addFormException does not see the new exception, and that put, clear and remove still throw.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -48,7 +49,9 @@
  * <p>These exceptions can be accessed either through the <I>formExceptions</i> property,
  * which provides the raw exception list, or the <i>propertyExceptions</i> property,
  * which provides a read-only Dictionary which maps
- * property names to the DropletFormExceptions that occurred on that property.
+ * each property name to the first DropletFormException that occurred on that property.
+ * Property names are matched without regard to case, so each property appears only once,
+ * and exceptions without a property name are left out of the Dictionary.
  **/
 @SuppressWarnings("rawtypes")
 public abstract class PortletFormHandler
@@ -232,8 +235,9 @@
   /** Returns a properties object of the form exceptions, indexed through the property names */
   private Dictionary mErrorContainer = null;
   public Dictionary getPropertyExceptions () {
-    // The container is created once and reads the live exception list, so it always shows the
-    // current exceptions rather than a snapshot.
+    // The container is created once and reads the live exception list on every call, so it
+    // always shows the current exceptions. An enumeration or iterator taken from it keeps the
+    // entries it started with.
     if (mErrorContainer == null)
       mErrorContainer = new ErrorContainer (this);
     return mErrorContainer;
@@ -539,16 +543,44 @@
       // "email". Exceptions that are not DropletFormException are never returned.
       if (!(pName instanceof String)) return null;
 
-      if (mFormHandler != null && mFormHandler.mFormExceptions != null)
-        for (int i=0; i<mFormHandler.mFormExceptions.size (); i++) {
-          Object exc = mFormHandler.mFormExceptions.get (i);
-          if (exc instanceof DropletFormException) {
-            DropletFormException fexc = (DropletFormException)exc;
-            // When several exceptions share a property name, the one added first wins.
-            if (((String)pName).equalsIgnoreCase (fexc.getPropertyName ()))
-              return fexc;
-          }
-        }
+      // When several exceptions share a property name, the one added first wins.
+      return findPropertyEntry (collectPropertyEntries (), (String)pName);
+    }
+
+    /**
+     * Returns the DropletFormExceptions that make up this container, one per property.
+     * Exceptions that are not DropletFormException, or that have no property name, are
+     * left out. When several exceptions share a property name, ignoring case, only the one
+     * added first is kept. The result is a new list in the order the exceptions were added,
+     * so later changes to the handler's exceptions do not affect it.
+     */
+    @SuppressWarnings("unchecked")
+    List collectPropertyEntries () {
+      List entries = new ArrayList ();
+      if (mFormHandler == null || mFormHandler.mFormExceptions == null)
+        return entries;
+      for (int i=0; i<mFormHandler.mFormExceptions.size (); i++) {
+        Object exc = mFormHandler.mFormExceptions.get (i);
+        if (!(exc instanceof DropletFormException))
+          continue;
+        DropletFormException fexc = (DropletFormException)exc;
+        String name = fexc.getPropertyName ();
+        if (name != null && findPropertyEntry (entries, name) == null)
+          entries.add (fexc);
+      }
+      return entries;
+    }
+
+    /**
+     * Returns the exception in pEntries whose property name matches pName, ignoring case,
+     * or null if there is none.
+     */
+    DropletFormException findPropertyEntry (List pEntries, String pName) {
+      for (int i=0; i<pEntries.size (); i++) {
+        DropletFormException fexc = (DropletFormException)pEntries.get (i);
+        if (pName.equalsIgnoreCase (fexc.getPropertyName ()))
+          return fexc;
+      }
       return null;
     }
     /** can't put new values */
@@ -560,17 +592,9 @@
       throw new IllegalArgumentException ("can't clear read-only property container");      
     }
     public int size () {
-      // This counts every DropletFormException, including repeats for the same property. For
-      // example, two on "email" plus one plain exception gives a size of 2, while get exposes only
-      // one entry.
-      int ct = 0;
-      if (mFormHandler != null && mFormHandler.mFormExceptions != null) {
-        for (int i=0; i<mFormHandler.mFormExceptions.size (); i++) 
-          if (mFormHandler.mFormExceptions.get (i) instanceof DropletFormException)
-            ct++;
-        return ct;
-      }
-      return 0;
+      // This counts properties, not exceptions, so it matches what get exposes. For example,
+      // exceptions on "email" and "Email" plus one plain exception give a size of 1.
+      return collectPropertyEntries ().size ();
     }
     public Object remove (Object pKey) {
       throw new IllegalArgumentException ("can't modify into read-only property container");      
@@ -582,23 +606,18 @@
     //-------------------------------------------------
 
     abstract class ErrorEnumeration implements Enumeration, Iterator {
+      // The entries are fixed when the enumeration is created, one per property, so
+      // exceptions added or reset during iteration do not show up in it.
+      List mEntries = collectPropertyEntries ();
       int mErrorIndex = 0;
       // Enumeration methods
       public boolean hasMoreElements () {
-        if (mFormHandler != null && mFormHandler.mFormExceptions != null) {
-          // This skips entries that are not DropletFormException and leaves mErrorIndex on the
-          // next one. Every nextElement calls this first, which is what makes the casts that
-          // follow valid.
-          while (mErrorIndex < mFormHandler.mFormExceptions.size ()) {
-            if (mFormHandler.mFormExceptions.get (mErrorIndex) instanceof DropletFormException)
-              break;
-            mErrorIndex++;
-          }
-          // The iterators read the live list by index, so changes made during iteration are not
-          // detected.
-          return mErrorIndex < mFormHandler.mFormExceptions.size ();
-        }
-        return false;
+        return mErrorIndex < mEntries.size ();
+      }
+      /** Returns the next entry's exception, or throws NoSuchElementException at the end */
+      DropletFormException nextException () {
+        if (!hasMoreElements ()) throw new NoSuchElementException ();
+        return (DropletFormException)mEntries.get (mErrorIndex++);
       }
       // Iterator methods:
       public boolean hasNext () { 
@@ -623,7 +642,7 @@
       public int size () { return ErrorContainer.this.size ();    } 
       /**
        * contains goes through the case-insensitive get, so contains("EMAIL") is true for an
-       * exception on "email".
+       * exception on "email". EntrySet overrides it to compare whole entries.
        */
       public boolean contains (Object o) { return ErrorContainer.this.containsKey (o); }
       public boolean remove (Object o)   { return (ErrorContainer.this.remove (o) != null); }
@@ -633,24 +652,29 @@
       public Iterator iterator () {
         return new ErrorEnumeration () {
           public Object nextElement () {
-            if (!hasMoreElements ()) throw new NoSuchElementException ();
-            DropletFormException ex = 
-              (DropletFormException) mFormHandler.mFormExceptions.get (mErrorIndex++);
-            // Each entry pairs the property name with its exception. Repeated property names
-            // produce repeated entries.
+            DropletFormException ex = nextException ();
+            // Each entry pairs the property name with its exception. A property appears in
+            // one entry only, however many exceptions were added for it.
             return new MapEntry (ex.getPropertyName (), ex);
           }
         };
+      }
+      /**
+       * An entry is present when get returns its value for its key. Plain keys and values
+       * are not entries, so they are never contained.
+       */
+      public boolean contains (Object o) {
+        if (!(o instanceof Map.Entry)) return false;
+        Map.Entry entry = (Map.Entry)o;
+        Object value = ErrorContainer.this.get (entry.getKey ());
+        return value != null && value.equals (entry.getValue ());
       }
     } 
     class KeySet extends ErrorSet {
       public Iterator iterator () { 
         return new ErrorEnumeration () {
           public Object nextElement () {
-            if (!hasMoreElements ()) throw new NoSuchElementException ();
-            DropletFormException ex = 
-              (DropletFormException) mFormHandler.mFormExceptions.get (mErrorIndex++);
-            return ex.getPropertyName (); 
+            return nextException ().getPropertyName ();
           }
         };
       }
@@ -659,9 +683,7 @@
       public Iterator iterator () {  
         return new ErrorEnumeration () {
           public Object nextElement () {
-            if (!hasMoreElements ()) throw new NoSuchElementException ();
-            DropletFormException ex = 
-              (DropletFormException)mFormHandler.mFormExceptions.get (mErrorIndex++);
+            DropletFormException ex = nextException ();
             return ex; 
           }
         };
@@ -679,11 +701,9 @@
     public Enumeration keys () {
       return new ErrorEnumeration () {
         public Object nextElement () {
-          if (!hasMoreElements ())
-            throw new NoSuchElementException ();
-          // Keys come out in list order. A property with several exceptions appears once per
-          // exception.
-          return ((DropletFormException)mFormHandler.mFormExceptions.get(mErrorIndex++)).getPropertyName ();
+          // Keys come out in the order their first exception was added. A property with
+          // several exceptions appears once, spelled as on the first of them.
+          return nextException ().getPropertyName ();
         }
       };
     }
@@ -691,23 +711,29 @@
     public Enumeration elements () {
       return new ErrorEnumeration () {
         public Object nextElement () {
-          if (!hasMoreElements ())
-            throw new NoSuchElementException ();
-          // This returns only DropletFormException entries, one per exception, in the same order
-          // as keys().
-          return mFormHandler.mFormExceptions.get(mErrorIndex++);
+          // This returns the exception get would give for each key, in the same order as
+          // keys().
+          return nextException ();
         }
       };
     }
     
     public boolean isEmpty ()  {
-      // Emptiness is decided by the same skipping enumeration, so it agrees with size() == 0.
-      return (!keys ().hasMoreElements ());
+      // Emptiness is decided by the same collected entries, so it agrees with size() == 0.
+      return collectPropertyEntries ().isEmpty ();
     }
     /**
      * A key counts as present only if get finds a DropletFormException for it.
      */
     public boolean containsKey (Object pKey) { return get (pKey) != null; }
+    /**
+     * A value counts as present only if it is the exception get returns for some property.
+     * Later exceptions on an already listed property are not values of this container.
+     */
+    public boolean containsValue (Object pValue) {
+      return pValue != null && collectPropertyEntries ().contains (pValue);
+    }
+    public boolean contains (Object pValue) { return containsValue (pValue); }
 
     public Set entrySet () { return new EntrySet (); }
     public Set keySet ()  { return new KeySet (); }
